In multi mode the person list can only show everyone checked except one row. A screen that lets someone choose several administrators therefore cannot leave out two or three people, and it has no way to ask the list who is checked; it has to repeat the inverted rule itself. Let a caller leave any number of rows unchecked in multi mode and check them again, and get back the people who are currently checked, in either mode. Choosing a mode should start with no left-out rows. Screens that use none of this must look exactly as they do now.

The checked state of each row is decided inside convert from two fields. With multiSelect false, a row is checked when its layout position equals selectedPosition. With multiSelect true the test is turned round, and every row is checked except that one. A single int can describe exactly one exception, so "everyone but these three" cannot be expressed at all.

The second gap follows from the first. The rule lives only in the branches that call setChecked, and both fields are private with setters and no getters. A screen that wants to act on the choice has to remember what it passed in and apply the same inversion to its own list. That is tolerable with one exception, but once there can be several, two copies of the rule are an invitation to save people who do not appear checked.

I want to keep the inverted meaning of multi mode and widen it, not replace it. The other design would be an explicit set of checked positions, with select-all filling it. That would change what the existing setters do: both screens that use this adapter call setMultiSelect(true) and then setSelectedPosition(selectedPosition), and they rely on that pair alone to check everybody else. So the adapter gets a set of excluded positions next to selectedPosition, and an empty set gives the present result.

Take five rows without a header, multi mode on and selectedPosition 2. The present lines check rows 0, 1, 3 and 4 and leave 2 unchecked, and nothing can be done about row 4. With the new rule and row 4 excluded, rows 0, 1 and 3 are checked. With no exclusion the new condition, position different from selectedPosition and not in the set, again gives 0, 1, 3 and 4. In single mode with selectedPosition 2 only row 2 is checked, as before, because the set is not consulted there.

The decision moves into one method, isPositionSelected, and convert passes it helper.getLayoutPosition(). The nested branches around setChecked then collapse into one call. What matters more is that the list of checked people is built from the same method, so the answer a screen gets cannot drift from what the radio buttons display after a refresh. I make it public because a screen that toggles a row on tap has to know its current state first.

Positions need care. convert compares layout positions, and in this adapter library those count header views, while the data list starts at zero. getSelectedUsers therefore adds getHeaderLayoutCount() to each data index before asking the rule. With one header and selectedPosition 2 in single mode, the checked row is the second person, at data index 1, and that is the person returned. Without the offset it would return the third. With no header the two counts coincide.

I considered excluding people by UserBean instead of by position. That would survive a reordered list, but it depends on how UserBean defines equality, which I would have to check, and it would put two kinds of key into one rule, since selectedPosition is already a position. Staying with positions means an exclusion refers to a row, not a person. A screen that replaces its data has to set the selection again, which is already true of selectedPosition.

That raises the question of when exclusions go away. If they outlived a mode change, a user who leaves out row 4, goes back to picking one person and then selects everybody would find row 4 mysteriously unchecked. So setMultiSelect empties the set on every call, with true as well as false. Calling it with true while multi mode is already on thus acts as a fresh select-all, apart from selectedPosition. The cost is an ordering rule, that exclusions must be set after the mode, and the method's comment has to say so. For a caller that never excludes anything, clearing an empty set has no effect.

The row at selectedPosition keeps its own exception in multi mode. Passing false to setPositionExcluded for that row does not check it, because it is unchecked on account of the other field. Letting the new setter reach over and alter selectedPosition would make the two setters depend on each other in a way nobody would expect. A screen that wants no fixed exception can pass -1 to setSelectedPosition, which both of them already do, and then handle every row through exclusions.

The starting value of selectedPosition is 100, and I leave it alone. It does mean that, if nobody sets it, a list long enough to have a row at position 100 treats that row as the single choice, or as the exception in multi mode. The returned list follows the same quirk, which is right for this purpose: it should describe what is drawn, and changing the default would be a separate decision.

Refreshing also stays with the caller. The comment on setSelectedPosition says that a new value takes effect at the next bind and that the caller must notify the adapter. If setPositionExcluded notified on its own, one setter would behave differently from its neighbours, and a screen that changes several rows would trigger several updates. The returned list, by contrast, is computed at the moment of the call, so between a setter and the refresh it can be ahead of the rows on screen.

getSelectedUsers builds a new ArrayList each time, so a screen can sort or trim the result without touching the adapter's data. It walks the list once and keeps its order. Nobody checked gives an empty list, for instance single mode with selectedPosition -1. The comments that describe the selection as resting on two fields alone also have to change, at the top of the file and on multiSelect, or they would become false.

Tests should pin the rule down without drawing anything. With five people and selectedPosition 2, multi mode should return indexes 0, 1, 3 and 4; excluding 4 should leave 0, 1 and 3; including 4 again should restore it; and calling setMultiSelect(true) after an exclusion should also restore it. Single mode should return just index 2 even when an exclusion names row 2. One case with a header should confirm the offset, and one should bind rows and compare each radio button with isPositionSelected.

@@ -1,9 +1,10 @@
 /*
  * Binds one UserBean per row of a selectable person list: a radio button whose checked state comes
- * from selectedPosition and multiSelect, an avatar, a formatted name, a gender icon, and a line
- * naming the father or mother and the grandfather. The caller sets the selection through
- * setSelectedPosition and setMultiSelect and then refreshes the list, because convert reads both
- * fields only when a row is bound. The two gender bitmaps are decoded once, from the application
+ * from isPositionSelected, an avatar, a formatted name, a gender icon, and a line naming the father
+ * or mother and the grandfather. The caller sets the selection through setSelectedPosition,
+ * setMultiSelect and setPositionExcluded and then refreshes the list, because convert reads it only
+ * when a row is bound. getSelectedUsers returns the persons behind the checked rows. The two gender
+ * bitmaps are decoded once, from the application
  * context, and every row shares them.
  */
 package com.milario.adapter;
@@ -26,7 +27,10 @@
 import app.chat.util.TextFormatter;
 import app.chat.AvatarHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择支谱管理员
@@ -41,9 +45,15 @@
 
     /**
      * When true the radio state is inverted: every row is checked except the one at
-     * selectedPosition.
+     * selectedPosition and those in excludedPositions.
      */
     private boolean multiSelect = false;
+
+    /**
+     * Layout positions left unchecked in multi mode in addition to selectedPosition. Single mode
+     * does not read them.
+     */
+    private final Set<Integer> excludedPositions = new HashSet<>();
 
     private final Bitmap maleIcon;
     private final Bitmap femaleIcon;
@@ -62,18 +72,8 @@
     @Override
     protected void convert(BaseViewHolder helper, UserBean info) {
 
-        // Example with selectedPosition 2: single mode checks only row 2, while multi mode checks
-        // rows 0, 1, 3 and onward and leaves row 2 unchecked.
         RadioButton radioButton = helper.getView(R.id.rb_user_select);
-        if (multiSelect) {
-            if (helper.getLayoutPosition() == selectedPosition) {
-                radioButton.setChecked(false);
-            } else {
-                radioButton.setChecked(true);
-            }
-        } else {
-            radioButton.setChecked(helper.getLayoutPosition() == selectedPosition);
-        }
+        radioButton.setChecked(isPositionSelected(helper.getLayoutPosition()));
 
 
         AvatarHelper.setAvatar(info.getAdditionalInfo(), (CircleImageView) helper.getView(R.id.common_header),
@@ -124,6 +124,7 @@
     }
 
     /**
+     * Sets the one checked row in single mode, or a row that stays unchecked in multi mode.
      * Takes effect at the next bind, so the caller must notify the adapter to redraw rows already
      * on screen.
      */
@@ -131,7 +132,56 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Chooses between single and multi mode. Every call drops the excluded rows, so exclusions have
+     * to be set after it.
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        excludedPositions.clear();
+    }
+
+    /**
+     * Leaves a row unchecked in multi mode, or checks it again when excluded is false. The row at
+     * selectedPosition stays unchecked in multi mode whatever is passed here. As with
+     * setSelectedPosition, the caller must notify the adapter.
+     *
+     * @param position layout position, counted like selectedPosition
+     */
+    public void setPositionExcluded(int position, boolean excluded) {
+        if (excluded) {
+            excludedPositions.add(position);
+        } else {
+            excludedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Tells whether the row at this layout position is checked. Example with selectedPosition 2 and
+     * row 4 excluded: single mode checks only row 2, while multi mode checks rows 0, 1, 3, 5 and
+     * onward.
+     */
+    public boolean isPositionSelected(int position) {
+        if (multiSelect) {
+            return position != selectedPosition && !excludedPositions.contains(position);
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * Returns the persons whose rows are checked under the current mode, in list order. The result
+     * is a new list that the caller may change.
+     */
+    public List<UserBean> getSelectedUsers() {
+        List<UserBean> selectedUsers = new ArrayList<>();
+        List<UserBean> users = getData();
+        // Layout positions count the header, data indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < users.size(); i++) {
+            if (isPositionSelected(i + headerCount)) {
+                selectedUsers.add(users.get(i));
+            }
+        }
+        return selectedUsers;
     }
 }
